The chamber fee screen mishandles a repeated "api/cost" response. Each response's fee options are appended to the existing list, so the duration drop-down shows every option twice after a second response. Each response also snaps the selection back to the first option, so a fee the user picked is silently swapped before they press pay. If a later response carries no options, the old ones stay and the "no fee" dialog never appears. Each response should replace the options. A still-offered choice should stay current, so the order matches what the screen shows.

When the "api/cost" response arrives, onResponse takes the list under "data" and gives each map a "name" such as "365天". It then calls mFeeData.addAll on that list. Only after that does it check whether mFeeData is empty, and finally it calls onSetMoneyTime(mFeeData.get(0)). The list is never cleared, and the first element is made current every time. Both choices are harmless on the first response and wrong on every later one.

The consequences reach the order itself, not just the display. onSetMoneyTime writes fee_id and money, and onFeeId and onMoney hand exactly those to the presenter when the pay button calls onQuicklyApplyOrder. Take a response offering {id 1, money 200, days 365} and {id 2, money 380, days 730}. The user opens the drop-down and picks the second option, so fee_id is "2" and money is "380". If the same response is delivered again, mFeeData grows to four entries and the drop-down lists 365天, 730天, 365天, 730天. fee_id drops back to "1", money to "200", and the labels to "200" and "有效期:365 天". A user who does not look again pays for the one-year fee while believing they chose two years.

The emptiness check has the same flaw. The "支付费用有误" dialog is meant to appear when there is no fee option at all. After one good response, though, a second response with an empty list leaves mFeeData at its old size. The dialog never shows, and the screen keeps offering options the server no longer lists.

The first part of the fix is to make each response replace the options. I call mFeeData.clear() before addAll rather than assigning a fresh ArrayList. The drop-down is built from the mFeeData reference, so keeping one list object means any holder of that reference sees the current contents. With the clear in place, the existing size check means what its comment says. An empty response now leads to the dialog and onBack, which matches the rule for "no fee option at all".

The second part is the selection. Always falling back to the first option is what swaps the user's choice, so I look up the current fee_id in the new list first. I add a small private lookup that walks mFeeData and returns the map whose "" + get("id") equals the given id, or null when nothing matches. It compares with the same "" + prefix that onSetMoneyTime and the drop-down listener use to store fee_id. That keeps the comparison consistent however the id number was parsed, because both sides went through the same conversion. When a match exists, that map is passed to onSetMoneyTime. Otherwise the first option is used, as today.

The case that needs care is the very first response. Before any list has arrived, fee_id holds whatever the caller put in the Bundle, possibly null. Today the first response always overrides that with the first option. If I searched the new list for the Bundle's fee_id, a caller-supplied id could now select a different default than before. That is a behaviour change nobody asked for. So I capture whether mFeeData held any options before it is cleared, and only search when it did. That way only a choice made from an earlier list, by the user or by the previous default, can survive. The first response behaves exactly as it does now.

I also considered keeping the old append and de-duplicating by id. That would hide the doubled entries but still let stale options linger when the server drops one, and the empty-list check would stay meaningless. Another route is to ignore any response after the first. That would stop the server from ever correcting the fee list on this screen. Replacing the list and re-resolving the current option handles all three symptoms with one rule.

Walking through the example under the new lines: the first response gives two entries, hadOptions is false, and id 1 becomes current as before. The user picks id 2. A repeated identical response clears and refills the list to two entries. Because hadOptions is true, the lookup finds id 2, and fee_id stays "2", money "380", with the labels "380" and "有效期:730 天". If the repeated response offers only {id 1} and {id 3}, the lookup returns null and id 1 becomes current, because the earlier choice is no longer offered. If the repeated response is empty, the dialog appears.

One subtle point is that re-resolving goes through onSetMoneyTime even when the choice is unchanged. That refreshes the labels from the new map, so a changed price or duration for the same id is shown and sent. The stale figure from the old map is not used. I think that is right: the order should carry what the server currently lists for that id.

Comments need mending in three places, since each now describes the old behaviour. The class header says a response "loads the fee options and makes the first one current". The mFeeData field comment describes each map and says only that the list is empty until the response arrives. The comment inside onResponse explicitly says the list is appended and a repeated response adds the same options again. All three get rewritten to say the list is replaced and that a still-offered choice stays current. The comments around the dialog and the early return stay accurate as they are.

Nothing visible to callers changes. The fragment is still opened through getInstance with a Bundle by the member dues and message screens, and the getters keep their names and types. Only the values they return after a second response differ, and that difference is the point. No new import is needed, because List, Map and ArrayList are already imported.

A test should feed onResponse the two-option list, select the second option through onSetMoneyTime, and feed the same list again. It should assert that mFeeData has two entries and that onFeeId and onMoney still return "2" and "380". A second case should deliver a list without id 2 and expect "1". A third should check that the first response alone still selects the first option regardless of the Bundle's fee_id.

@@ -1,7 +1,8 @@
 /*
  * Drives the chamber fee payment screen. initView reads the chamber, year, fee, role and amount
- * from the arguments and fills the labels. An "api/cost" response loads the fee options and makes
- * the first one current, and the user can then pick another option from a drop-down and a payment
+ * from the arguments and fills the labels. An "api/cost" response replaces the fee options and makes
+ * the first one current, or keeps the option that was already current when the new list still
+ * offers it, and the user can then pick another option from a drop-down and a payment
  * type from the radio group. Pressing pay asks the presenter for a quick order, and the presenter
  * reads the order back through the PlaceOrderView getters, so fee_id, money and pay_Type must hold
  * the current choice by then. The handler turns a payment result message into an "sm_pay_action"
@@ -55,8 +56,10 @@
     private String pay_Type = "";
 
     /**
-     * Holds the fee options from the "api/cost" response, each a map with id, money, days and an
-     * added name. It is empty until that response arrives.
+     * Holds the fee options from the latest "api/cost" response, each a map with id, money, days
+     * and an added name. It is empty until that response arrives, and each later response replaces
+     * its whole content. The list object itself is never swapped, so the drop-down always reads the
+     * current options.
      */
     private List<Map<String, Object>> mFeeData;
 
@@ -125,14 +128,18 @@
     public void onResponse(String url, Map<String, Object> data) {
         super.onResponse(url, data);
         if (url.equals("api/cost")) {
-            // Each item gets a "name" built from its days, e.g. days 365 gives "365天". The list is
-            // appended to mFeeData rather than replacing it, so a repeated response adds the same
-            // options again.
+            // Each item gets a "name" built from its days, e.g. days 365 gives "365天". The list
+            // replaces the content of mFeeData, so a repeated response shows each option only once
+            // and an empty response leaves no stale options behind.
             List<Map<String, Object>> copyMap = (List<Map<String, Object>>) data.get("data");
             for (Map<String, Object> money : copyMap) {
                 money.put("name", money.get("days") + "天");
             }
+            // Only a choice made from an earlier list is kept. Before the first list arrives,
+            // fee_id still holds what the caller passed in, and the first option wins as before.
+            boolean hadOptions = !mFeeData.isEmpty();
             // 会费记录集合
+            mFeeData.clear();
             mFeeData.addAll(copyMap);
             // 当前时间集合为空-->提示用户商会费用有问题，请联系商会管理员
             if (mFeeData.size() == 0) {
@@ -149,8 +156,10 @@
                 // on an empty list.
                 return;
             }
-            // 默认获取第一个
-            onSetMoneyTime(mFeeData.get(0));
+            // 默认获取第一个, unless the option that was current is still offered; then it stays
+            // current and its labels are refreshed from the new list.
+            Map<String, Object> current = hadOptions ? onFindFee(fee_id) : null;
+            onSetMoneyTime(current != null ? current : mFeeData.get(0));
         }
     }
 
@@ -166,6 +175,19 @@
         money = "" + data.get("money");
         // 会费有效期
         tv_expire_time.setText("有效期:" + data.get("days") + " 天");
+    }
+
+    /**
+     * Returns the option in mFeeData whose id, written as a string the same way onSetMoneyTime
+     * stores fee_id, equals the given id, or null when no option matches.
+     */
+    private Map<String, Object> onFindFee(String id) {
+        for (Map<String, Object> fee : mFeeData) {
+            if (("" + fee.get("id")).equals(id)) {
+                return fee;
+            }
+        }
+        return null;
     }
 
     @Override
